The file-tracking directories are always derived at fixed places: under the data directory at searchadmin/filetrack, and under the share directory at filetrack. Nothing can be configured. An installation that wants tracking data somewhere else has to set the full save directory by hand, which also skips the automatic directory creation.

Both relative paths should be configurable properties on this component. The current paths must stay the defaults. A null or empty value should fall back to the default. Existing configurations and callers must see exactly the same directories they get today.

Today the component works out two directories lazily. If `mBaseSaveDirectory` is unset and the data directory exists, `getBaseSaveDirectory` builds `new File(mDataDirectory, DATA_FILETRACK_SUBDIR)` and creates it with `mkdirs()`. `getShareBaseSaveDirectory` does the same with `mShareDirectory` and `SHARE_FILETRACK_SUBDIR`. Both relative paths are `public static final` constants. An administrator can therefore choose the data and share roots, but not where tracking data sits beneath them. The only escape is to set the whole base save directory explicitly, and that skips the `mkdirs()` step the lazy path performs.

The smallest useful feature is a pair of instance properties, one per side, that hold the relative path used in the lazy derivation. Each starts initialised to the existing constant. The constants stay as they are, because other code may reference them and they still name the defaults.

I considered one property shared by both sides. The two defaults already differ: the data side nests under searchadmin and the share side does not. A single value would force them to match, so two properties are the honest model.

I also considered letting the setters clear the derived directory so it is recomputed. The field cannot tell an explicitly set directory from a derived one, so clearing it could throw away an explicit setting. Instead I keep the documented rule that once a directory is known it is kept, and I say in the setter comments that they have no effect after that point.

For edge cases, a null subdirectory would make `new File(parent, null)` throw a NullPointerException the first time a getter runs. An empty one would resolve to the root directory itself, so tracking data would spill into the data or share root. Both cases are handled in the setter by restoring the default constant, so the getters never see a bad value.

Thread safety matters on the data side. `getBaseSaveDirectory` is synchronized, so the data-side accessors are synchronized too and the read in the getter stays consistent. The share-side methods are not synchronized today, and I keep the new share accessors the same way rather than changing the existing locking.

Relative paths written with forward slashes in a properties file should probably work on any platform, since `File` normalises separators. The constant comment needs a small fix: it claims the share side "uses just filetrack", which is now only the default. The examples in the two getter comments are likewise tied to the default.

Callers keep the same behaviour. One example: with data directory /d and no new property set, `getBaseSaveDirectory` gives /d/searchadmin/filetrack before and after. If `setDataFiletrackSubdir("tracking")` is called before first use, it gives /d/tracking. On the share side, share /s gives /s/filetrack by default, or /s/idx/ft after `setShareFiletrackSubdir("idx/ft")`. Calling either setter with null or an empty string leaves the default in place. When the data or share directory is null or missing, both getters still return null, and the `RuntimeException` on a failed `mkdirs()` is unchanged. The existing uses (`setDataDirectory`, `setShareDirectory`, and the getters in the file adapter) compile and behave as before.

A test should pin down several things:
- The default paths.
- A custom path on each side.
- That null and empty values fall back to the default.
- That changing the subdirectory after the base save directory has been resolved does not move it.

@@ -22,8 +22,8 @@
   //-------------------------------------
   public static final String SHARE_FILETRACK_SUBDIR = "filetrack";
   /**
-   * Relative path under the data directory, built with the platform separator; the share side uses
-   * just filetrack.
+   * Default relative path under the data directory, built with the platform separator; the share
+   * side defaults to just filetrack. Both can be overridden per instance.
    */
   public static final String DATA_FILETRACK_SUBDIR = "searchadmin" 
                            + File.separator + "filetrack";
@@ -46,6 +46,14 @@
    * Stream files instead of copy the files into the base
    */
   boolean mStreamFiles;
+  /**
+   * Path, relative to the data directory, of the derived base save directory.
+   */
+  String mDataFiletrackSubdir = DATA_FILETRACK_SUBDIR;
+  /**
+   * Path, relative to the share directory, of the derived share base save directory.
+   */
+  String mShareFiletrackSubdir = SHARE_FILETRACK_SUBDIR;
 
   //-------------------------------------
   // Service that returns an IndexInfo for the content type being processed
@@ -90,6 +98,44 @@
   }
   //---------------------------------------------------------------------------
   /**
+    Define the path, relative to the data directory, under which the base save
+    directory is derived. A null or empty value restores DATA_FILETRACK_SUBDIR.
+    Has no effect once the base save directory is known.
+   */
+  public synchronized void setDataFiletrackSubdir( String pSubdir )
+  {
+    mDataFiletrackSubdir = ( pSubdir == null || pSubdir.length() == 0 )
+                           ? DATA_FILETRACK_SUBDIR : pSubdir;
+  }
+  //---------------------------------------------------------------------------
+  /**
+     provides the path, relative to the data directory, of the base save directory
+   */
+  public synchronized String getDataFiletrackSubdir()
+  {
+        return mDataFiletrackSubdir;
+  }
+  //---------------------------------------------------------------------------
+  /**
+    Define the path, relative to the share directory, under which the share base
+    save directory is derived. A null or empty value restores SHARE_FILETRACK_SUBDIR.
+    Has no effect once the share base save directory is known.
+   */
+  public void setShareFiletrackSubdir( String pSubdir )
+  {
+    mShareFiletrackSubdir = ( pSubdir == null || pSubdir.length() == 0 )
+                            ? SHARE_FILETRACK_SUBDIR : pSubdir;
+  }
+  //---------------------------------------------------------------------------
+  /**
+     provides the path, relative to the share directory, of the share base save directory
+   */
+  public String getShareFiletrackSubdir()
+  {
+        return mShareFiletrackSubdir;
+  }
+  //---------------------------------------------------------------------------
+  /**
    * Sets the directory to which the files from this source will be saved to locally.
    */
   public synchronized void setBaseSaveDirectory( File pDirectory )
@@ -104,15 +150,16 @@
   public synchronized File getBaseSaveDirectory()
   {
     // Lazy default, derived only when unset and the data directory exists; otherwise null is
-    // returned. Example: data directory /d gives /d/searchadmin/filetrack. Once set, the value is
-    // kept and later data directory changes do not affect it.
+    // returned. Example: data directory /d gives /d/searchadmin/filetrack with the default
+    // subdirectory. Once set, the value is kept and later data directory or subdirectory changes
+    // do not affect it.
     if ( mBaseSaveDirectory == null &&
          getDataDirectory() != null &&
          getDataDirectory().exists() )
     {
         mBaseSaveDirectory = new File(
                                      mDataDirectory, 
-                                     DATA_FILETRACK_SUBDIR);
+                                     mDataFiletrackSubdir);
         if ( !mBaseSaveDirectory.exists() ) {
            if (!mBaseSaveDirectory.mkdirs() ) {
               // The field is cleared before this throws, so the next call tries to create it again.
@@ -141,15 +188,15 @@
    */
   public File getShareBaseSaveDirectory()
   {
-    // Same lazy rule as getBaseSaveDirectory: share directory /s gives /s/filetrack, and the
-    // result is null while the share directory is unset or missing.
+    // Same lazy rule as getBaseSaveDirectory: share directory /s gives /s/filetrack with the
+    // default subdirectory, and the result is null while the share directory is unset or missing.
     if ( mShareBaseSaveDirectory == null &&
          getShareDirectory() != null && 
          getShareDirectory().exists() )
     {
         mShareBaseSaveDirectory = new File( 
                                     mShareDirectory, 
-                                    SHARE_FILETRACK_SUBDIR );
+                                    mShareFiletrackSubdir );
         if ( ! mShareBaseSaveDirectory.exists() ) 
         {
            if (!mShareBaseSaveDirectory.mkdirs() && !mShareBaseSaveDirectory.isDirectory() ) {
